The list helpers in the app's test base each repeat the same arithmetic for skipping a list's header rows. Turning a row number into a list position happens in three helpers, and counting the rows after the headers happens in two more. The shortcuts that open a main-screen child by tapping a desktop or feed row also repeat the same cast-and-find and tap-then-look-up steps. If the header rule ever has to change, it must be changed in several places that can drift apart. The rule should be stated once, and every existing helper should behave exactly as it does now.

The test base has a family of list helpers that all work in terms of "row n, counted after the headers". `row` asks the adapter for the view at `list.getHeaderViewsCount() + n`. `clickRow` and `longPressRow` each compute that same sum into a local `position` and pass it to `performItemClick` or to the long-click listener. `rowTexts` and `rowShowing` both loop while `i < list.getAdapter().getCount() - list.getHeaderViewsCount()`. That makes three copies of one rule (header count plus n) and two copies of a second rule (adapter count minus header count), spread over five neighbouring methods.

Nothing is broken today. All five copies agree with each other. The weakness is that these rules are the whole point of the "counted after its headers" convention that every one of these helpers documents. If the convention changes, say to account for footers or to count from the wrapped adapter, one copy can be updated and another missed. A test would then tap one row but read the texts of a different one. That kind of slip is hard to spot, because the test still passes or fails for a reason that has nothing to do with the app.

I want each rule to live in one place. I'll add a private static `positionOf(list, n)` that returns `list.getHeaderViewsCount() + n`, and a private static `rowCount(list)` that returns `list.getAdapter().getCount() - list.getHeaderViewsCount()`. `row` then asks the adapter for `positionOf(list, n)`. `rowTexts` and `rowShowing` loop while `i < rowCount(list)`. `clickRow` and `longPressRow` set their local `position` from `positionOf(list, n)`. Nothing else in those two methods changes. `performItemClick` still gets the row view, the position and `list.getItemIdAtPosition(position)`. The long-click listener still gets the list, the row, the position and the id in that order.

I name the helper `positionOf` and not `position`. Both `clickRow` and `longPressRow` already have a local variable called `position`. Java would accept a method and a variable with the same name, but `int position = position(list, n)` reads badly. Both helpers are private. Subclasses only use the protected helpers, and none of the subclass calls need these new names.

Here is one example. A list has one header view and an adapter count of 4. Under the present lines, `rowTexts` loops while `i < 4 - 1`, so over rows 0, 1 and 2, and `row(list, 2)` asks for adapter position `1 + 2 = 3`. Under the new lines, `rowCount` gives 3 and `positionOf(list, 2)` gives 3, so the loop bounds and positions are identical. For a list with no headers and a count of 12, both versions give 12 rows and row n sits at position n.

The second piece of duplication is in the main-screen shortcuts. `feed` casts `child(main, "NewsActivity").findViewById(R.id.news_lvhome)` to a `ListView`. `openDesktopRow` does the same cast on `child(main, "KaixinDesktop").findViewById(R.id.kaixin_desktop_list_view)`. I'll add a private `childList(main, tag, id)` that does the cast-and-find once, and have both call it. This keeps `feed` as the protected, public-facing name that several tests use, with the same signature and result.

Both `openDesktopRow` and `openFeedRow` then end the same way: `clickRow` on some list, then `return child(main, tag)`. I'll move that pair into a private generic `openRow(main, list, n, tag)`. The two public shortcuts just work out which list and which row to pass. `openFeedRow` today calls `feed(main)` twice, once for `clickRow` and once inside `rowShowing`. I'll resolve the feed once into a local named `news` and use it for both. In the present code both arguments are evaluated before `clickRow` runs, so `rowShowing` already looks at the list before any tap. Resolving the list once keeps that order and only drops a redundant lookup.

The generics of `openRow` need a moment's thought. `child` returns an unchecked `T` taken from the call site. `openDesktopRow` and `openFeedRow` declare their own `T extends Activity` and return whatever `openRow` returns. Java infers `openRow`'s `T` from the enclosing return type, so callers that assign the result to a specific screen type still compile. An example is `list(openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity"))`, whose argument is inferred from the parameter of a subclass helper. The `@SuppressWarnings("unchecked")` stays on `child`, where the actual cast happens.

I considered a larger change that would fold `clickRow` and `longPressRow` into one method that builds the (view, position, id) triple and hands it to a callback. But `clickRow` goes through `performItemClick`, which also plays the click sound and fires accessibility events. `longPressRow` calls the listener directly. Forcing both through one callback would either change what a tap does or need a wrapper that saves almost nothing. Sharing the position rule is the real duplication, and that is enough.

I also leave `assertRowUsedAgainShowsPictureAndCounts` alone, even though it asks the adapter for positions 1 and 0 directly. It is written for records lists, and it deliberately reuses the view from position 1 as the convertView for position 0. Routing it through `positionOf` would quietly change which rows it looks at if such a list ever gained a header, and that would change the check.

The `longPressRow` menu search is also unchanged. It walks `ShadowAlertDialog.getLatestAlertDialog().getListView()` for the item text and hands the index to `chooseItem`. That loop has no twin anywhere else in the base, so pulling it out would add a name without removing any repetition.

I need to check the edge cases where the header count is larger than the adapter count, or the list has no adapter. With no adapter, `getAdapter()` returns null, so both the old and the new loops throw a NullPointerException at the same call. With fewer items than headers, `rowCount` is negative, the loop body never runs, and `rowTexts` returns "" while `rowShowing` throws "no row shows …", exactly as now. `positionOf` does no bounds checking, and neither did the inline sum. An out-of-range n still fails inside the adapter's `getView`, as it does today.

No new imports are needed, since `ListView`, `MainActivity`, `Activity` and `R` are already imported. The public surface of the class keeps the same methods, signatures and results. The tests that tap feed rows, long-press for "赞", open desktop rows such as 3 for `RecordListActivity`, and count `rowTexts` should pass unchanged, and they are what pins this refactor down. A useful sharpening would be a test that reads `rowTexts` of the feed and also taps the row that `rowShowing` finds. That test would show that the position used for reading and the position used for tapping agree on a list with a header.

@@ -235,13 +235,23 @@
 
 	/** Row n of a list, counted after its headers, as its adapter makes it. */
 	protected static View row(ListView list, int n) {
-		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+		return list.getAdapter().getView(positionOf(list, n), null, list);
+	}
+
+	/** The position in a list of its row n, counted after its headers. */
+	private static int positionOf(ListView list, int n) {
+		return list.getHeaderViewsCount() + n;
+	}
+
+	/** How many rows a list's adapter makes after its headers. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	/** Every text of a list's rows after its headers, one per line. */
 	protected static String rowTexts(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			sb.append(texts(row(list, i)));
 		}
 		return sb.toString();
@@ -249,7 +259,7 @@
 
 	/** The first row of a list (counted after its headers) that shows text. */
 	protected static int rowShowing(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			if (texts(row(list, i)).contains(text)) {
 				return i;
 			}
@@ -259,7 +269,7 @@
 
 	/** Taps row n of a list (counted after its headers) and settles. */
 	protected void clickRow(ListView list, int n) {
-		int position = list.getHeaderViewsCount() + n;
+		int position = positionOf(list, n);
 		list.performItemClick(row(list, n), position, list.getItemIdAtPosition(position));
 		settle();
 	}
@@ -267,7 +277,7 @@
 	/** Long-presses row n of a list (counted after its headers) and picks the item of the menu that it shows. */
 	protected void longPressRow(ListView list, int n, String item) {
 		ShadowAlertDialog.reset();
-		int position = list.getHeaderViewsCount() + n;
+		int position = positionOf(list, n);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, n), position, list.getItemIdAtPosition(position));
 		settle();
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -286,21 +296,31 @@
 		return (T) main.getLocalActivityManager().getActivity(tag);
 	}
 
+	/** The list id of the main screen's child under tag. */
+	private static ListView childList(MainActivity main, String tag, int id) {
+		return (ListView) child(main, tag).findViewById(id);
+	}
+
 	/** The news feed's list. */
 	protected static ListView feed(MainActivity main) {
-		return (ListView) child(main, "NewsActivity").findViewById(R.id.news_lvhome);
+		return childList(main, "NewsActivity", R.id.news_lvhome);
 	}
 
 	/** Taps row position of the desktop's menu (0 news, 1 my home, 2 friends, ... 6 write a record)
 	 * and answers the main screen's child tag that it shows. */
 	protected <T extends Activity> T openDesktopRow(MainActivity main, int position, String tag) {
-		clickRow((ListView) child(main, "KaixinDesktop").findViewById(R.id.kaixin_desktop_list_view), position);
-		return child(main, tag);
+		return openRow(main, childList(main, "KaixinDesktop", R.id.kaixin_desktop_list_view), position, tag);
 	}
 
 	/** Taps the news feed's first row that shows text and answers the main screen's child tag that it opens. */
 	protected <T extends Activity> T openFeedRow(MainActivity main, String text, String tag) {
-		clickRow(feed(main), rowShowing(feed(main), text));
+		ListView news = feed(main);
+		return openRow(main, news, rowShowing(news, text), tag);
+	}
+
+	/** Taps row n of a list (counted after its headers) and answers the main screen's child tag that it shows. */
+	private <T extends Activity> T openRow(MainActivity main, ListView list, int n, String tag) {
+		clickRow(list, n);
 		return child(main, tag);
 	}
 
